Reserved-jobs polling piles up requests when the server is slow or down

The reserved-jobs poller starts a new request every 15 seconds whether or not the previous one has answered. When the server is slow, several requests for the same list run at once and their results can arrive out of order. When the server is down or returns something that is not JSON, the driver's phone keeps calling it every 15 seconds for as long as the service runs. Polling should allow at most one request at a time and should slow down while the server keeps failing. It should return to the normal 15-second pace once the server answers properly again.

Right now, `onCreate` posts the service itself to a `Handler` with a 1000 ms delay. Each `run()` creates a `RunJobList` thread, starts it and immediately posts itself again with a fixed 15000 ms delay. The worker thread calls `Job_List()`, which builds a `ReservedJobsRequest` and subscribes to `apiService.getReservedJobs(...)`. The `SingleObserver` adds its disposable to `compositeDisposable`, reads the body in `onSuccess`, and hands it to `Parse_Json`. That method parses the body, passes anything with a "data" key to `ParsingUtils`, and then sends an empty `Message` through `messenger`. The existing comment in `run()` already admits the problem: a new thread starts on every tick without waiting for the previous one, so slow responses can overlap.

There are really two weaknesses. The schedule does not depend on the request at all. A response that takes 40 seconds means the ticks at 1 s, 16 s and 31 s all have requests open at once, and the three calls to `ParsingUtils.parseReservedJob` then land in whatever order the network delivers them. That matters because an older list could overwrite a newer one. The second weakness is that failures are ignored. `onError` only prints the stack trace, an `IOException` while reading the body only prints the stack trace, and a body that is not JSON only prints the stack trace. None of these changes the 15-second pace, so a dead server gets hit four times a minute indefinitely.

For the overlap I want a single slot that a tick has to claim before it starts a worker. An `AtomicBoolean` named `requestInFlight`, claimed with `compareAndSet(false, true)` in `run()`, does this without locking. If the claim fails, the tick is skipped and logged through `Utils.printLocCat`, the same way the file already logs. The tick still reschedules itself either way, so the loop keeps running and simply tries again next time. I considered rescheduling only after a response arrives, which would make the interval count from completion. But then a request whose observer never fires would stop the loop for good. Keeping the handler tick independent and only skipping work is the safer choice.

The slot has to be released on every path a poll can end on. One path is `onSuccess` with a readable JSON body. Another is `onSuccess` where `responseBody.string()` throws `IOException`. Another is `onSuccess` where the body is not JSON. Another is `onError`. The last is a `RuntimeException` thrown in the worker before the request gets under way, for example while building the request. I am putting the release in a small private method, `finishPoll(boolean succeeded)`. `onSuccess` calls it from a `finally` block, so even a runtime exception out of `Parse_Json` frees the slot. `onError` calls it with `false`. `RunJobList.run()` wraps `Job_List()` in a try/catch for `RuntimeException` and calls it with `false` as well.

For the back-off, `finishPoll` also adjusts a `volatile long pollInterval`. After a success it goes back to 15000. After a failure it doubles, capped at 120000. `run()` now posts itself with `pollInterval` instead of the literal 15000. The field is volatile because the observer callbacks may run on a different thread from the handler's. `applySchedulersForSingle` probably moves them to the main thread, but I do not want to rely on that. The cap keeps the driver's list from going stale for more than two minutes while the server is down. Doubling reaches the cap after three failures, which seems about right for a poll that normally runs every 15 seconds.

What counts as success needs a decision. A transport error is clearly a failure. So is a body that cannot be read, and so is a body that `new JSONObject(...)` rejects, since that usually means an error page or a proxy reply rather than the API. A well-formed JSON object without "data" is the server saying there is nothing to report, and that should keep the normal pace. To tell these cases apart, `Parse_Json` needs to report whether it parsed the object. It will return a boolean that is set to true only after the `JSONObject` is built and the optional `ParsingUtils` call returns without a `JSONException`.

The client signal stays exactly as it is. An empty `Message` (what 0) is still sent after every response that reaches `Parse_Json`, whether or not it held "data" and whether or not it parsed. The only difference is that the method now returns a value afterwards. The client in `DriverReservation` that looks this service up by class name probably treats that message as a "refresh now" signal, so keeping its content and timing avoids touching the client. The request JSON, `AppConstants.GET_RESERVATION`, and the way the session value is built also stay the same, so nothing the server relies on changes.

The literals 1000 and 15000 become named constants, `FIRST_POLL_DELAY_MS` and `POLL_INTERVAL_MS`, next to `MAX_POLL_INTERVAL_MS`. The timing logic now spans `onCreate`, `run()` and `finishPoll`, and a reader needs to see the three numbers together. Several comments become false and need mending. The file header says each run starts a new worker thread and reschedules itself 15 seconds later. The class Javadoc says the service runs every 15 secs. The `onCreate` comment lists 1 s, 16 s, 31 s as fixed times. The `run()` comment says requests overlap. The comment in `Parse_Json` about the empty message is still accurate and stays.

One timing detail is worth stating precisely. A tick posts its successor with whatever `pollInterval` holds at that moment. A failure only stretches the gap that is posted on the next tick, not the gap already queued. Take a server that refuses every connection quickly. Today requests go out at 1, 16, 31, 46 s and so on without end. With the new lines, the tick at 1 s posts 16 s with 15000, because the failure has not happened yet, and then its request fails, so the interval becomes 30000. The tick at 16 s posts 46 s and fails, making 60000. The tick at 46 s posts 106 s and fails, making 120000. From then on ticks are 120 s apart. The first successful response drops the interval back to 15000 for the gap posted after it.

Now a slow but healthy server, with each response taking about 40 s. Today the ticks at 1 s, 16 s and 31 s each open a request, so three are in flight by 31 s. With the change, the tick at 1 s claims the slot, and the ticks at 16 s and 31 s find it taken and are skipped. The response arrives at about 41 s as a success, which frees the slot and keeps 15000. The tick at 46 s then starts the next request. So there is at most one request at a time, and the client still gets one message per completed response.

There are a few edge cases. If `onDestroy` disposes the `CompositeDisposable` while a request is open, neither `onSuccess` nor `onError` runs, so the slot stays claimed. That is harmless because the handler callbacks are removed in the same method and the service is going away. If a request never completes at all, every tick is skipped. OkHttp's client timeouts probably bound that, but it still needs checking in the `ApiService` setup. A `NullPointerException` from `messenger.send` when no messenger was passed still escapes `Parse_Json` as it does today, but the `finally` in `onSuccess` now frees the slot first.

Tests should pin down a few things. A tick that arrives while `requestInFlight` is true must not start a `RunJobList`. Each failure path should double the interval and stop at 120000. A JSON body without "data" should reset the interval to 15000 and still send exactly one message. A non-JSON body should be treated as a failure but still send the message. A `RuntimeException` thrown inside `Job_List` must free the slot so the next tick can run.

@@ -1,9 +1,11 @@
 /*
  * Polls the server for the driver's reserved jobs. onCreate schedules the service itself as a
- * Runnable on a Handler, and each run starts a new worker thread and reschedules itself 15 seconds
- * later. The worker sends the request through ApiService, hands any response carrying "data" to
- * ParsingUtils, and then signals the client Messenger taken from the start intent. onDestroy stops
- * the schedule and disposes pending requests.
+ * Runnable on a Handler, and each run reschedules itself after the current poll interval. A run
+ * starts a worker thread only if no earlier request is still waiting for its response, so at most
+ * one request is in flight. The worker sends the request through ApiService, hands any response
+ * carrying "data" to ParsingUtils, and then signals the client Messenger taken from the start
+ * intent. The interval is 15 seconds while the server answers properly and doubles after each
+ * failed poll, up to two minutes. onDestroy stops the schedule and disposes pending requests.
  */
 package com.driver.services;
 
@@ -32,6 +34,7 @@
 
 import java.io.IOException;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -42,7 +45,7 @@
 
 /**
  * <h1>ReservationJobsService</h1>
- * Service to run reserve job thread after every 15 secs
+ * Service to run reserve job thread every 15 secs, one request at a time, backing off on failures
  */
 
 public class ReservationJobsService extends Service implements Runnable, RxUtils {
@@ -51,6 +54,27 @@
     private Handler handler;
     private SharedPreferences preferences;
     Messenger messenger;
+    /**
+     * Delay before the first poll after the service is created.
+     */
+    private static final long FIRST_POLL_DELAY_MS = 1000;
+    /**
+     * Normal gap between two polls while the server answers properly.
+     */
+    private static final long POLL_INTERVAL_MS = 15000;
+    /**
+     * Longest gap between two polls while the server keeps failing.
+     */
+    private static final long MAX_POLL_INTERVAL_MS = 120000;
+    /**
+     * Set while a request is under way, so a tick never starts a second one beside it.
+     */
+    private final AtomicBoolean requestInFlight = new AtomicBoolean(false);
+    /**
+     * Gap before the next tick; doubles after each failed poll and returns to POLL_INTERVAL_MS
+     * after a good one.
+     */
+    private volatile long pollInterval = POLL_INTERVAL_MS;
     /**
      * Holds every request subscription, so onDestroy can cancel responses still in flight.
      */
@@ -66,18 +90,22 @@
         ((AppController) getApplicationContext()).getComponent().inject(this);
         compositeDisposable = new CompositeDisposable();
         preferences = getSharedPreferences(NorriLioPreferences.NORRILIO_PREFERENCES, MODE_PRIVATE);
-        // The first poll runs 1 s after creation and then every 15 s after that, at 1 s, 16 s, 31
-        // s and so on.
-        handler.postDelayed(this, 1000);
+        // The first poll runs 1 s after creation and then every 15 s after that while the server
+        // answers properly; failed polls stretch the gap up to MAX_POLL_INTERVAL_MS.
+        handler.postDelayed(this, FIRST_POLL_DELAY_MS);
     }
 
     @Override
     public void run() {
-        // A new thread starts on each tick without waiting for the previous one, so slow responses
-        // can overlap.
-        thread1 = new RunJobList();
-        thread1.start();
-        handler.postDelayed(this, 15000);
+        // Only one request is allowed at a time. A tick that finds the previous poll still
+        // waiting for its response is skipped rather than stacking another request on top.
+        if (requestInFlight.compareAndSet(false, true)) {
+            thread1 = new RunJobList();
+            thread1.start();
+        } else {
+            Utils.printLocCat(TAG, "Previous poll still running, skipping this tick");
+        }
+        handler.postDelayed(this, pollInterval);
     }
 
     @Override
@@ -93,7 +121,13 @@
         @Override
         public void run() {
             Utils.printLocCat(TAG,"In Thread");
-            Job_List();
+            try {
+                Job_List();
+            } catch (RuntimeException e) {
+                // The request never got under way, so free the slot for the next tick.
+                e.printStackTrace();
+                finishPoll(false);
+            }
         }
     }
 
@@ -112,26 +146,51 @@
 
             @Override
             public void onSuccess(ResponseBody responseBody) {
+                boolean parsed = false;
                 try {
                     String responseAfterHit = responseBody.string();
-                    Parse_Json(responseAfterHit);
+                    parsed = Parse_Json(responseAfterHit);
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    finishPoll(parsed);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                finishPoll(false);
             }
         });
     }
 
-    private void Parse_Json(String responseAfterHit) {
+    /**
+     * Frees the request slot and adjusts the gap before the next tick: back to the normal
+     * interval after a readable response, doubled (up to MAX_POLL_INTERVAL_MS) after a failure.
+     */
+    private void finishPoll(boolean succeeded) {
+        if (succeeded) {
+            pollInterval = POLL_INTERVAL_MS;
+        } else {
+            pollInterval = Math.min(pollInterval * 2, MAX_POLL_INTERVAL_MS);
+            Utils.printLocCat(TAG, "Poll failed, next poll in " + pollInterval + " ms");
+        }
+        requestInFlight.set(false);
+    }
+
+    /**
+     * Parses the response and signals the client.
+     *
+     * @return true if the response was a JSON object, whether or not it held "data"
+     */
+    private boolean Parse_Json(String responseAfterHit) {
+        boolean parsed = false;
         try {
             JSONObject job_jsonObject = new JSONObject( responseAfterHit );
             if (job_jsonObject.has("data"))
                 ParsingUtils.parseReservedJob(responseAfterHit, getApplicationContext());
+            parsed = true;
         }catch (JSONException e){
             e.printStackTrace();
         }
@@ -141,6 +200,7 @@
             // "data" or parsed at all, so it only tells the client that a poll finished.
             messenger.send(message);
         } catch (RemoteException e) { }
+        return parsed;
     }
 
 
